Tapping the miscellaneous slice of the section statistics chart does nothing, and the code that owns the presenter cannot find out that it happened. Let that code optionally react by assigning a handler to `onMiscellaneousSliceClicked`, which receives the tapped slice, so it can for instance show an explanation. With no handler assigned, the tap stays without effect, and all other slices keep opening their section.

`sliceClicked` casts the entry to `PieEntry`, reads its label and compares it with the `section_label_miscellaneous` string. If the two differ, it resolves a section id from the label and calls `showSectionAsActivity`. If they are equal, the method simply ends. Not navigating is right, because that label is probably a collective one with no section of its own behind it. But the tap is swallowed: the user gets no response, and nothing outside the presenter learns that the slice was touched.

I want to offer the tap to whoever holds the presenter. The class already has a public `extension` property that is assigned from outside after construction, so a second assignable property, `onMiscellaneousSliceClicked`, fits the way the object is set up. Adding a method to `SectionStatisticsViewExtensionContract` would be the other obvious route, but it would force every implementer to change for something only some hosts may want. A constructor parameter is worse: `SectionsStatisticsPresenter_Factory` builds the presenter from exactly a navigator, resources and a repository, and that call should stay as it is. Unlike `extension`, the handler is nullable and starts as null, because it is truly optional and a tap must not fail when nobody has set it.

The handler receives the `PieEntry` itself rather than no argument. The host then has the label and the value of the slice at hand if it wants to word a message, and the cast has already been made at that point. I move the label comparison into a small private function so that the branch in `sliceClicked` reads as the decision it is. The comment above the method needs to mention the handler, since "does not navigate" alone would no longer tell the whole story.

Suppose the miscellaneous label resolves to "Other". A `PieEntry` labelled "Other" with value 12 currently fails the inequality check and leaves no trace. With a handler assigned, it is called once with that same entry, and the navigator is still not touched; with the handler left null, the outcome is what it is today. An entry labelled "Politics" takes the section path before and after: its label goes to `getSectionIdByResourceName` and the resulting id to `showSectionAsActivity`, and the handler is not called. An entry that is not a `PieEntry` still throws at the cast.

Tests should pin down four cases: a miscellaneous tap with a handler delivers the identical entry and does not navigate; the same tap without a handler neither throws nor navigates; an ordinary tap navigates and leaves an assigned handler alone; and setting the property back to null silences it again. That last case matters because the presenter is a `ReusableItem`, so it may well outlive the host that assigned the handler. Clearing it is left to that host, and the comment on the property should say so.

@@ -32,6 +32,11 @@
 
     lateinit var extension: SectionStatisticsViewExtensionContract
 
+    // Optional reaction to a tap on the miscellaneous slice, which opens no section. It receives the
+    // tapped slice. While it is null, such a tap has no effect. Whoever assigns it should set it
+    // back to null when the reaction is no longer wanted, since the presenter may be reused.
+    var onMiscellaneousSliceClicked: ((PieEntry) -> Unit)? = null
+
     // A looked-up value of zero or less counts as having no name, so it yields an empty string
     // rather than a resource lookup.
     override fun getNameResourceIdBySectionId(topSection: TopSection): String {
@@ -40,13 +45,20 @@
     }
 
     // Assumes the chart only delivers PieEntry slices, since the cast throws otherwise. A slice
-    // whose label equals the miscellaneous label does not navigate.
+    // whose label equals the miscellaneous label does not navigate; it is handed to
+    // onMiscellaneousSliceClicked instead, if that is set.
     override fun sliceClicked(entry: Entry) {
-        val sectionResourceName = (entry  as PieEntry).label
-        if (sectionResourceName != resources.getString(R.string.section_label_miscellaneous)) {
-            val sectionId = SectionIds.getSectionIdByResourceName(sectionResourceName)
+        val slice = entry as PieEntry
+        if (isMiscellaneous(slice)) {
+            onMiscellaneousSliceClicked?.invoke(slice)
+        } else {
+            val sectionId = SectionIds.getSectionIdByResourceName(slice.label)
             uiNavigator.showSectionAsActivity(sectionId)
         }
+    }
+
+    private fun isMiscellaneous(slice: PieEntry): Boolean {
+        return slice.label == resources.getString(R.string.section_label_miscellaneous)
     }
 
     // Only hides the info text and only shows the widget, never the reverse. For example, 5 read
